Before Android 9, isNetworkConnected returns true while the network is still connecting, or when it is up but has no working internet. On Android 6 to 8.1 only a validated network should count as connected, and on older versions only an established one, so callers don't start work that cannot succeed.

isNetworkConnected gives two different answers depending on the platform version. From P it reads NetworkCapabilities and ends on NET_CAPABILITY_VALIDATED, so a network without working internet is not connected. Below P it returns networkInfo.isConnectedOrConnecting, which is true for a link that is still being set up and ignores validation altogether. The function's name promises a usable connection, and the fallback does not deliver that.

The cause is mostly the version gate. P is the right boundary for isInRoaming, because NET_CAPABILITY_NOT_ROAMING only arrives in API 28, but this function does not need that capability. Both activeNetwork and NET_CAPABILITY_VALIDATED exist from API 23, so the capabilities branch can start at M. Simply replacing isConnectedOrConnecting with isConnected and keeping the P gate would fix the connecting case, but a captive portal would still count as connected on API 23 to 27. Below M there is no validation flag to read, so isConnected is the closest available answer there, and the comment should admit that this branch remains looser.

Take an API 26 device on Wi-Fi behind a captive portal before sign-in. At present the NetworkInfo state is connected, so the result is true; with the M gate the network lacks NET_CAPABILITY_VALIDATED and the result is false. On API 22 with a network in the CONNECTING state, isConnectedOrConnecting gives true while isConnected gives false. An established network on API 22 gives true either way, even without internet.

A caller on API 23 to 27 may now get false for a short time after joining a network, until validation finishes, as already happens from P. With no active network, both branches still return false through their elvis returns. The header comment says both functions switch at P, so it has to give each function its own boundary. Tests should pin API 23 and 27 with an unvalidated and a validated network, and API 22 with connecting and connected states.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's active network through ConnectivityManager: whether it is a validated
- * internet cellular link that is roaming, and whether it is connected at all. From API 28 (P) both
- * functions read NetworkCapabilities, and older versions fall back to the deprecated NetworkInfo.
+ * internet cellular link that is roaming, and whether it is connected at all. isInRoaming reads
+ * NetworkCapabilities from API 28 (P), which adds the roaming capability, and isNetworkConnected
+ * from API 23 (M), which adds validation. Older versions fall back to the deprecated NetworkInfo.
  * When there is no active network information, both return false. isInRoaming gets its Context
  * from ContactManager, while isNetworkConnected takes one from the caller.
  */
@@ -72,7 +73,9 @@
 fun isNetworkConnected(context: Context): Boolean {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // activeNetwork and NET_CAPABILITY_VALIDATED exist from M, so this check does not have to wait
+    // for P as the roaming one does.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return false
@@ -81,8 +84,8 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     } else {
         @Suppress("DEPRECATION") val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-        // On older versions a connecting network counts as connected, so this branch is looser
-        // than the P branch.
-        @Suppress("DEPRECATION") networkInfo.isConnectedOrConnecting
+        // Below M there is no validation to ask for, so an established network counts as connected
+        // even without working internet. One that is still connecting does not.
+        @Suppress("DEPRECATION") networkInfo.isConnected
     }
 }
